In the liked and liked-me lists, a row can show another record's controls or sex icon, or act on another record. Rows are reused while scrolling, and some branches never reset what an earlier record left behind. A rejected entry in the liked-me list shows the delete button or not, depending on which row it reuses. An entry with no recorded sex keeps the previous icon. Deleting also has gaps. It removes a row by a position taken when the dialog was confirmed, so it can remove the wrong row or crash if the list has changed. Deleting the last entry leaves a blank screen instead of the empty view. Every row should show and act on its own record.

The adapter's `convert` binds a reused `BaseViewHolder` to a `LovePersonalData`. Anything it does not set on every call keeps whatever the previous record left in that view. I find several places where the binding only sets part of the row's state for some branches. Those places are where rows go stale.

The first is the sex badge. When `item.sex` is 1 or 2, `sexImageView` gets the man or woman drawable and the `GradientDrawable` gets a colour. For any other value neither branch runs. The background is new and uncoloured because `setBackground` always receives a fresh drawable, but the icon keeps the previous drawable. Take a row first bound to a record with sex 2, then reused for a record with sex 0. Today it shows the woman icon on a plain badge. After the fix, the 1 and 2 branches make the icon visible, and an else branch hides it. Any value outside 1 and 2 then shows only the age, on the same uncoloured background a fresh row already gets today.

The second and larger problem is the four action buttons. For `type == 1`, `islike` 0 and 1 set all four visibilities. `islike == 2` sets only the first three, so `isLike_ImageView4`, the delete button, stays as the reused view had it. Suppose a rejected record lands in a view that last showed a pending record (0). The delete button stays `GONE`. If the view last showed a mutual like (1), it stays `VISIBLE`. Scrolling alone decides whether the user can delete a rejected entry.

For `islike == 2` I have to pick one answer. I choose to show the delete button. Every settled state offers delete: a mutual like in this list, and all three states in the other list, where `isLike_ImageView4` is always made visible. A rejection is settled, so keeping delete matches the rest of the screen. Hiding it would also be consistent, but it would take the action away from the rows that can show it today.

Neither type handles an `islike` outside 0 to 2. For type 1 nothing is set, so all four buttons stay as they were. For type 2 the state button is made visible first, but no image or listener is set, so it would show the previous record's icon and open the previous record's dialog. An unknown state should show only the delete button. In type 2 that means hiding `isLike_ImageView3` in a trailing else. In type 1 it means the same layout as a rejection.

A stale click listener is a related risk. The listener on `isLike_ImageView3` is replaced only in branches that show it. When the button is hidden, an old chat or notice listener stays attached. It cannot fire while hidden, but it is the same leftover state. So I clear it with `setOnClickListener(null)` before the branches run. Each branch that shows the button then attaches its own listener. After the call the view is still clickable, which is fine because it is either hidden or gets a listener straight away.

The visibility calls are repeated four at a time, and that repetition is what let the `islike == 2` branch drop one. I add a small private method that takes the four views and four booleans and sets each one to `VISIBLE` or `GONE`. Every type 1 branch calls it, and type 2 calls it once before its `islike` chain. With this in place, a branch cannot set three visibilities and forget the fourth. The method is private to the activity and the anonymous adapter calls it like any outer method. Nothing outside changes.

The third problem is deletion. The confirm handler calls `dellike(item.id, helper.getPosition())`, which fixes a row index when the user taps 确定. The index is used only after the server answers, through `adapter.remove(position)`. In between, the list can change. Pull-to-refresh, or a `replyloveLike` success through `refresh()`, reloads the first page and replaces the data with `setNewData`. Load-more appends pages, and another delete's callback can remove an earlier row.

Take the list [A, B, C] and a delete confirmed on C at position 2. If a refresh lands first and returns [B, C], `remove(2)` runs past the end of a two-element list. If the data has become [X, A, B, C], it removes B, which the user never deleted. Both outcomes are wrong, and the first may crash.

The fix is to pass the record itself. In the success callback I find it with `adapter.getData().indexOf(item)` and remove it only if it is still there. If it is not, the list was probably reloaded with new objects while the request was in flight. It may still hold a copy of the deleted record, because the reload could have raced the server delete. So I call `refresh()` to match the list to the server rather than guess. This relies on the adapter's list holding the same object `convert` received, which it does, since `convert` is given elements of that list. I am assuming `LovePersonalData` does not override `equals` in a way that matches a different record. That still has to be checked, but even with value equality the match would be an equal record, which is harmless here.

After a successful removal the empty view also needs attention. `base_empty_layout` is toggled only in `MyListener`, when page 1 arrives. Deleting the only remaining entry therefore leaves an empty list with the empty view still `GONE`. Once the record is removed and the adapter data is empty, I make the empty view visible. The toast text and the `EventBus` post of a blank `LovePersonalData` stay as they are, so any other screen listening for that event sees the same signal as before.

One gap remains, and I am leaving it alone on purpose. After a deletion the server's pages shift by one, so the next load-more may skip a record. Fixing that would change how paging is requested, which is a different problem from rows showing the wrong state.

A test should pin down several things. Bind a type 1 adapter to a record with `islike` 0 and rebind the same holder to one with `islike` 2: only `isLike_ImageView4` should be visible. Rebind a holder from sex 2 to sex 0: the sex icon should be `GONE`. Rebind a type 2 holder to an `islike` of 5: the state button should be hidden and delete shown. For deletion, replace the adapter data before the callback and check that the confirmed record is the one removed, or that a reload starts when it is gone. Deleting the sole entry should show the empty view.

@@ -88,11 +88,16 @@
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(DisplayUtil.dip2px(3f));
             if (item.sex == 1) {
+                sexImageView.setVisibility(View.VISIBLE);
                 sexImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_thqs_man_press));
                 gradientDrawable.setColor(Color.parseColor("#77AAFF"));
             } else if (item.sex == 2) {
+                sexImageView.setVisibility(View.VISIBLE);
                 sexImageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_thqs_woman));
                 gradientDrawable.setColor(Color.parseColor("#FF77FF"));
+            } else {
+                //性别未知：隐藏图标，避免显示复用条目上残留的性别
+                sexImageView.setVisibility(View.GONE);
             }
             sex_age_LinearLayout.setBackground(gradientDrawable);
 
@@ -147,17 +152,15 @@
                 }
             });
             int islike = item.islike;
+            //先清掉复用条目上残留的状态按钮点击事件，下面按当前记录重新设置
+            isLike_ImageView3.setOnClickListener(null);
             if (type == 1) {
                 if (islike == 0) {
-                    isLike_ImageView1.setVisibility(View.VISIBLE);
-                    isLike_ImageView2.setVisibility(View.VISIBLE);
-                    isLike_ImageView3.setVisibility(View.GONE);
-                    isLike_ImageView4.setVisibility(View.GONE);
+                    setActionVisibility(isLike_ImageView1, isLike_ImageView2, isLike_ImageView3, isLike_ImageView4,
+                            true, true, false, false);
                 } else if (islike == 1) {
-                    isLike_ImageView1.setVisibility(View.GONE);
-                    isLike_ImageView2.setVisibility(View.GONE);
-                    isLike_ImageView3.setVisibility(View.VISIBLE);
-                    isLike_ImageView4.setVisibility(View.VISIBLE);
+                    setActionVisibility(isLike_ImageView1, isLike_ImageView2, isLike_ImageView3, isLike_ImageView4,
+                            false, false, true, true);
                     isLike_ImageView3.setImageResource(R.drawable.icon_thqs_like_2_all_like);
                     //聊天
                     isLike_ImageView3.setOnClickListener(new View.OnClickListener() {
@@ -175,15 +178,17 @@
                         }
                     });
                 } else if (islike == 2) {
-                    isLike_ImageView1.setVisibility(View.GONE);
-                    isLike_ImageView2.setVisibility(View.GONE);
-                    isLike_ImageView3.setVisibility(View.GONE);
+                    //已拒绝：只保留删除
+                    setActionVisibility(isLike_ImageView1, isLike_ImageView2, isLike_ImageView3, isLike_ImageView4,
+                            false, false, false, true);
+                } else {
+                    //未知状态：只保留删除
+                    setActionVisibility(isLike_ImageView1, isLike_ImageView2, isLike_ImageView3, isLike_ImageView4,
+                            false, false, false, true);
                 }
             } else if (type == 2) {
-                isLike_ImageView1.setVisibility(View.GONE);
-                isLike_ImageView2.setVisibility(View.GONE);
-                isLike_ImageView3.setVisibility(View.VISIBLE);
-                isLike_ImageView4.setVisibility(View.VISIBLE);
+                setActionVisibility(isLike_ImageView1, isLike_ImageView2, isLike_ImageView3, isLike_ImageView4,
+                        false, false, true, true);
                 if (islike == 0) {
                     isLike_ImageView3.setImageResource(R.drawable.icon_thqs_like_2_dengdai);
                     isLike_ImageView3.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +232,9 @@
                                     .show();
                         }
                     });
+                } else {
+                    //未知状态：不显示状态按钮，只保留删除
+                    isLike_ImageView3.setVisibility(View.GONE);
                 }
             }
             //删除
@@ -239,7 +247,7 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dellike(item.id, helper.getPosition());
+                            dellike(item);
                         }
                     });
                     builder.setNegativeButton("取消", null);
@@ -305,13 +313,34 @@
 
     }
 
-    private void dellike(int id, final int position) {
-        BaseInterfaceManager.dellike(this, id, new Listener<Integer, String>() {
+    /**
+     * 每次绑定都完整设置四个操作按钮的显示状态，避免复用条目残留上一条记录的状态
+     */
+    private void setActionVisibility(View agree, View reject, View state, View delete,
+                                     boolean showAgree, boolean showReject, boolean showState, boolean showDelete) {
+        agree.setVisibility(showAgree ? View.VISIBLE : View.GONE);
+        reject.setVisibility(showReject ? View.VISIBLE : View.GONE);
+        state.setVisibility(showState ? View.VISIBLE : View.GONE);
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    private void dellike(final LovePersonalData item) {
+        BaseInterfaceManager.dellike(this, item.id, new Listener<Integer, String>() {
             @Override
             public void onCallBack(Integer integer, String message) {
                 if (integer == 200) {
                     ToastUitl.showShort("删除成功");
-                    adapter.remove(position);
+                    //按记录本身定位，列表在请求期间刷新或变动时不会删错条目
+                    int position = adapter.getData().indexOf(item);
+                    if (position >= 0) {
+                        adapter.remove(position);
+                        if (adapter.getData().isEmpty()) {
+                            base_empty_layout.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        //列表已重新加载，重新拉取以与服务器保持一致
+                        refresh();
+                    }
                     EventBus.getDefault().post(new LovePersonalData());
                 }
             }
